Simplify failure handling in RalvoLixImpl. The same RalvoLixError boilerplate is spelled out in three places, with level 3 repeated each time. The conversion step also wraps its own error in a Result just so that the persistence check can look at it. As a result, an event that cannot be converted is sent to CrashReporter twice, which inflates the crash data. We want the error-building code in one place and a conversion failure that ends the attempt straight away, reported exactly once. Sources, categories, messages and throwables of all reports must stay as they are.

Three places build a RalvoLixError by hand and pass it to CrashReporter.report: the device info failure, the conversion failure and the failing info provider. All three set level = 3. Two of them use the source "RalvoLixImpl", and two of them use category 1. What really differs is the message and the throwable, plus one odd source ("DeviceInfoProvider") and one odd category (2, for a provider). That is a lot of repeated structure around very little information, and it hides the control flow of trackEvent.

The conversion step has a second problem. When completeEvent is a Result.Error, the code builds err, reports it, and then yields Result.Error(err) as the value of persistResult. The very next check asks whether persistResult is a Result.Error and, if so, reports persistResult.error. For a conversion failure that is the same err again, so CrashReporter receives it twice. The duplication in the code therefore turns into duplication in the reports, and I want to remove both together.

The cause is that the if/else expression merges two different outcomes into one value. A persistence failure arrives unreported and needs the later check, while a conversion failure has already been reported by the time it gets there. The device info step just above handles its own failure differently: it reports and returns. Following that pattern for the conversion step means that persistResult only ever holds what persister.persist returned, and the check after it then covers persistence failures alone.

Another way to get a single report would be to delete the CrashReporter.report(err) call and let the shared check do the work. That is smaller, but it keeps the nested expression and the wrapping of an error into a Result only to unwrap it a few lines later. It would also leave two styles of failure handling in one function. The early return reads better and matches what is already there.

For the repeated construction I add one private function, reportFailure, which takes the message and the throwable and has defaults for source and category. The defaults are "RalvoLixImpl" and 1, because each of those values is used by two of the three places. The device info call overrides only the source, and the provider call overrides only the category. Level is not a parameter, since every one of these errors uses 3 and a parameter would suggest a choice that nobody makes. I use named arguments throughout, so the two strings cannot be swapped by accident.

I leave the report of persistResult.error outside that function. It passes on an error that the persister supplies, whereas reportFailure always builds a new RalvoLixError around a throwable. Routing it through reportFailure would wrap the persister's error in another one and change what CrashReporter receives, which is not wanted here.

Take an event named "login" whose conversion throws an IllegalStateException. Under the present lines, CrashReporter.report is called with an error whose message is "Unable to convert login into a CompleteDebugEvent. ", and then called again with that same error through persistResult. Under the new lines the first call happens with the same source, level 3, category 1, message and throwable, and then trackEvent returns. Nothing is persisted in either case, because persister.persist is only reached when the conversion succeeded. The trailing space in the message looks accidental, but I keep it, since reports may be grouped by text.

Now take a registered provider that throws. Today this produces one report with source "RalvoLixImpl", level 3, category 2 and the message "A registered info provider threw an exception.", and result.getOrNull() then drops that provider's contribution. With the new function the report carries the same four values and the same throwable, and getOrNull() still follows. There must be no return in this branch, because one bad provider should not stop the others from being asked. That is why reportFailure only reports and leaves the control flow to its caller.

One typing detail needs care. The throwable parameter is declared as Throwable, and the errors passed to it come from runCatching and suspendEither. Those values already go into the throwable argument of RalvoLixError, so they are probably Throwable or a subtype, but a compile has to confirm it. The type of persistResult becomes simply what persister.persist returns, and the existing check on it still applies. The constructor is untouched, so AppComponent and DebugEventUploadTest keep building the class as they do now.

A test should pin down the number of reports above all. With a sender that throws, CrashReporter should receive exactly one error and the persister should receive no event. A second case with a persister that returns an error should still produce one report containing that very error. A third case with one throwing provider and one working provider should check for category 2 and confirm that the event is still persisted with the working provider's values. If CrashReporter is hard to observe from a test, it probably needs a fake, and that still has to be checked.

@@ -99,14 +99,10 @@
         }
         // Without device info the event is dropped after reporting, and nothing is persisted.
         if(deviceInfoEither is Result.Error){
-            CrashReporter.report(
-                RalvoLixError(
-                    source = "DeviceInfoProvider",
-                    level = 3,
-                    category = 1,
-                    message = "Device info could not be retrieved. More info in throwable.",
-                    throwable = deviceInfoEither.error,
-                )
+            reportFailure(
+                message = "Device info could not be retrieved. More info in throwable.",
+                throwable = deviceInfoEither.error,
+                source = "DeviceInfoProvider",
             )
             return
         }
@@ -129,25 +125,16 @@
             ))
         }
 
-        // Both branches produce a Result, so a conversion failure and a persistence failure are
-        // handled by the same checks below.
-        val persistResult =
-            if (completeEvent is Result.Error) {
+        // Without a converted event there is nothing to persist, so the attempt ends here.
+        if (completeEvent is Result.Error) {
+            reportFailure(
+                message = "Unable to convert ${debugEvent.name} into a CompleteDebugEvent. ",
+                throwable = completeEvent.error,
+            )
+            return
+        }
 
-                val err = RalvoLixError(
-                    source = "RalvoLixImpl",
-                    level = 3,
-                    category = 1,
-                    message = "Unable to convert ${debugEvent.name} into a CompleteDebugEvent. ",
-                    throwable = completeEvent.error,
-                )
-
-                CrashReporter.report(err)
-                Result.Error(err)
-            } else {
-                val value = (completeEvent as Result.Success).value
-                persister.persist(value)
-            }
+        val persistResult = persister.persist((completeEvent as Result.Success).value)
 
         if (persistResult is Result.Error) {
             CrashReporter.report(persistResult.error)
@@ -169,20 +156,36 @@
         return registeredProviders.mapNotNull { provider ->
             val result = suspendEither { provider.invoke() }
             if (result is Result.Error) {
-                CrashReporter.report(
-                    RalvoLixError(
-                        source = "RalvoLixImpl",
-                        level = 3,
-                        category = 2,
-                        message = "A registered info provider threw an exception.",
-                        throwable = result.error,
-                    )
+                reportFailure(
+                    message = "A registered info provider threw an exception.",
+                    throwable = result.error,
+                    category = 2,
                 )
             }
             result.getOrNull()
         }.reduceOrNull { merged, valueMap -> merged + valueMap }
             ?.entries
             .orEmpty()
+    }
+
+    /**
+     * Only reports; whether the event is given up is left to the caller.
+     */
+    private fun reportFailure(
+        message: String,
+        throwable: Throwable,
+        source: String = "RalvoLixImpl",
+        category: Int = 1,
+    ) {
+        CrashReporter.report(
+            RalvoLixError(
+                source = source,
+                level = 3,
+                category = category,
+                message = message,
+                throwable = throwable,
+            )
+        )
     }
 
     /**
